The export progress sent to ExportCallback is noisy and can be wrong. The check that looks like it limits how often progress is sent is true on every frame, so a long clip sends the same percentage many times in a row. The value is not bounded either. The last frames can report more than 100, and a clip with no positive duration produces a meaningless number.

Progress should stay between 0 and 100 and be sent only when the whole percentage changes. It should stay below 100 while frames are still being encoded. It should reach 100 exactly once, just before onFinish, when the export ran to its end. A stopped export should not show 100.

Each pass of the render loop encodes one frame. It then checks `currentFrame % frameStep * 30 == 0` and, when that holds, calls `onProgress((int) (currentFrame * 100f / clip.duration))`. The modulo binds before the multiplication, so the check is really `(currentFrame % frameStep) * 30 == 0`. `currentFrame` starts at 0 and only ever grows by `frameStep`, so the remainder is always 0 while `frameStep` stays the same. The condition is therefore true on every frame. The comment above it says as much: it updates the bar once per frame. Nothing stops the same percentage from being sent over and over.

The cost shows on long clips. Take a 60000 ms clip with `frameStep` at 33, which the mixing code sets as 1000 / frameRate for a 30 fps clip. The clock values 0, 33, … 594 all give a percentage that truncates to 0. That is 19 calls to `onProgress(0)` before the first 1 arrives, and the pattern repeats for every later percent. The listener is probably a progress bar or a dialog, and each call likely posts to the UI thread. Roughly 1800 calls for 100 distinct values is pure noise.

The value itself has two flaws. First, there is no upper bound. The loop runs until the extractor reports its end, not until the clock passes `clip.duration`, so the last pass can land past the duration. For a 3300 ms clip, a final pass at 3333 gives 101. Second, the percentage is just the elapsed share of the duration, and `frameOutput` still has to be finished and drained after the loop. So the bar can sit at 100 while real work remains, or end at 97 or 98 and jump straight to `onFinish` without ever showing completion. There is also no guard on the duration. With a duration of 0, a positive clock divided by 0f is Infinity, and the cast to int gives Integer.MAX_VALUE.

Fixing only the operator precedence is not enough. Even `currentFrame % (frameStep * 30) == 0` would only thin the calls to about one per second. It would still send repeats on long clips, could still skip values on short ones, and would leave the bounds alone. What the user actually cares about is the percentage changing. So I remember the last value sent, in a field that starts at -1 so the first report always goes out, and send only when the new value differs. That gives at most 101 calls per export, whatever the clip length or frame rate.

I split the work into two small private methods. `toPercent` turns the millisecond clock into a percentage clamped to 0..100, and returns 0 when `clip.duration` is not positive, since no share can be computed. `reportProgress` does the dedup and calls the listener. The render loop then reports `Math.min(toPercent(currentFrame), 99)`, so the bar never claims completion while frames are still being produced.

After the drain wait and the existing 100 ms sleep, just before `onFinish`, I call `reportProgress(100)`. I guard that call with `running`. `stop()` clears `running`, which ends both the render loop and the drain wait, and the current code still goes on to call `onFinish` afterwards. A stopped export is not complete, so it keeps whatever percentage it last showed, and `onFinish` still fires as it does today. The error path sends no extra progress and still only releases resources and calls `onError`.

Two worked examples show the difference. For the 3300 ms clip, the present code sends 0, 1, 2 and so on once per frame, then possibly 101 on the last pass, and then `onFinish`. The new code sends 0 through 99, each once; a clamped 101 becomes 99 and is not re-sent because it equals the last value. It then sends 100 after draining, followed by `onFinish`. For the 60000 ms clip, the 19 opening calls with 0 collapse to one, and every later percentage is sent once. For a clip with duration 0, the present code reports 2147483647 from the second frame on (the first frame gives NaN, which casts to 0). The new code reports 0 once and then 100 at the end.

Outside the loop, the header comment of the class says the clock drives the progress sent to ExportCallback. I extend it to describe the new rules, so readers do not rediscover the old behaviour from the comment. I also replace the comment above the progress call, which claims per-frame updates and would now be false. I keep its duration example, which still holds: 1650 ms into 3300 ms gives 50. `frameStep`, `stop()`, `isRunning()` and the constructor stay untouched, so the mixing code compiles and behaves as before, apart from seeing fewer `onProgress` calls and a final 100.

A test should drive the task with a fake extractor and a recording listener. It should check that the values are strictly increasing, never below 0 or above 100, and that 100 appears exactly once, immediately before `onFinish`. A second case should call `stop()` mid-export and assert that 100 is never sent. A third should use a zero duration and expect only 0 and then 100.

@@ -3,7 +3,9 @@
  * texture through a SurfaceTexture, runs it through GlRenderer and the EffectPipeline at the
  * clip's size, and draws the result rotated and fitted into the encoder at the output size. A
  * millisecond clock advances by frameStep per pass; it selects the source time, sets the
- * presentation time and drives the progress reported to ExportCallback. The loop ends at extractor
+ * presentation time and drives the progress reported to ExportCallback. Progress is a percentage
+ * of the clip's duration, sent only when its whole value changes; it stays below 100 while frames
+ * are encoded and reaches 100 once output is drained, unless stop() was called. The loop ends at extractor
  * end or after stop(). Output is then finished and drained, resources are released, and onFinish
  * is called; any exception routes to cleanup and onError instead.
  */
@@ -49,6 +51,11 @@
      */
     private long currentFrame;
     private final int rotation;
+    /**
+     * Last percentage passed to onProgress, or -1 before the first report; it lets the listener
+     * hear each value only once.
+     */
+    private int lastProgress = -1;
 
     public VideoEncodeTask(VideoClip clip, EncodeFrameSource frameSource, Bitmap bitmap, int rotation,
                            ExportCallback progressListener) {
@@ -180,11 +187,10 @@
                 frameOutput.setTime((int) currentFrame);
 
 
-                /** 每1帧update一次进度条 */
-                if (currentFrame % frameStep * 30 == 0) {
-                    // Percent of the clip's duration: 1650 ms into a 3300 ms clip reports 50.
-                    progressListener.onProgress((int) (currentFrame * 100f / clip.duration));
-                }
+                /** 百分比变化时才更新进度条 */
+                // Percent of the clip's duration: 1650 ms into a 3300 ms clip reports 50. It is held
+                // below 100 while frames are still being encoded; 100 is sent after the drain.
+                reportProgress(Math.min(toPercent(currentFrame), 99));
 
                 currentFrame += frameStep;
                 frameOutput.drain();
@@ -199,6 +205,10 @@
             }
 
             Thread.sleep(100);
+            // Only a run that was not stopped shows a complete bar, right before onFinish.
+            if (running) {
+                reportProgress(100);
+            }
             progressListener.onFinish();
 			Log.e("z", "custom :" + (System.currentTimeMillis() - begin));
 
@@ -227,6 +237,30 @@
         }
     }
 
+    /**
+     * Converts the millisecond clock into a percentage of the clip's duration, kept within 0..100.
+     * A clip without a positive duration gives 0, since no share of it can be computed.
+     */
+    private int toPercent(long clockMs) {
+        if (clip.duration <= 0) {
+            return 0;
+        }
+        int percent = (int) (clockMs * 100f / clip.duration);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Passes percent to the listener unless it equals the last value sent, so a long clip does
+     * not send one identical call per frame.
+     */
+    private void reportProgress(int percent) {
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        progressListener.onProgress(percent);
+    }
+
     private void clearScreen() {
         GLES20.glClearColor(0, 0, 0, 1.0f);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT
